Once the user swipes away from the current day, week, month or year in the edit pager, the adapter gives the screen no way to jump back. Callers have to do their own arithmetic on the adapter's middle position. Provide a simple way to check whether a page is the current period and to return to it.

The pager fakes an endless range. getItemCount reports Integer.MAX_VALUE pages and sets basePosition to 1073741823, the middle. Every period is measured as an offset from that position. onBindItemViewHolder marks the current page with offset == 0. The fragment code that reads the current page subtracts adapter.basePosition from pager.getCurrentItem() itself. Nothing offers "go back to today", so each screen that wants a today button has to know that magic middle value.

basePosition is only assigned inside getItemCount, so it reads 0 until the RecyclerView first asks for the count. A return-to-current helper that read basePosition could send the pager to page 0 if it were called early. I will name the middle as a constant, Integer.MAX_VALUE / 2, which is the same 1073741823, and have getItemCount assign it. Two public methods will build on it. isCurrentPeriod(position) compares a position with the constant. scrollToCurrentPeriod(viewPager, smoothScroll) calls setCurrentItem with the constant, and does nothing when the pager is already there. I am keeping basePosition and its assignment as they are, because other code reads adapter.basePosition directly.

onBindItemViewHolder will take isCurrentDate from isCurrentPeriod(position). When bind runs, getItemCount has already set basePosition to the constant, so the result equals the old offset == 0 test and EditNoteLoader receives the same flag. The existing comment about basePosition stays correct. For example, with the pager on 1073741830 (a week ahead in day mode), scrollToCurrentPeriod moves it to 1073741823. Called on 1073741823, it leaves the pager alone. isCurrentPeriod(1073741824) is false and isCurrentPeriod(1073741823) is true, the same as offset == 0 today.

A test should check that getItemCount still returns Integer.MAX_VALUE and sets basePosition to 1073741823. It should check that isCurrentPeriod is true only at that position, and that scrollToCurrentPeriod lands the pager there from pages on either side. Smooth scrolling over a long distance is left to ViewPager2, which probably jumps close to the target first and then animates the last few pages.

@@ -218,7 +218,7 @@
         RecyclerView gridList = pageHolder.gridList;
 
         // True only for the page at basePosition itself.
-        boolean isCurrentDate = offset == 0;
+        boolean isCurrentDate = isCurrentPeriod(position);
 
         // Each bind starts with the editor shown and the grid hidden, so a recycled holder does
         // not carry over the previous page's visibility.
@@ -338,11 +338,32 @@
         return new PageViewHolder(this.generateView2(R.layout.rv_1, parent));
     }
 
+    /**
+     * Middle of the virtual page range; getItemCount assigns it to basePosition.
+     */
+    public static final int CENTER_POSITION = Integer.MAX_VALUE / 2;
+
+    /**
+     * True when the position shows the current period (today, this week, this month or this year).
+     */
+    public boolean isCurrentPeriod(int position) {
+        return position == CENTER_POSITION;
+    }
+
+    /**
+     * Moves the pager back to the current period; does nothing when it is already there.
+     */
+    public void scrollToCurrentPeriod(ViewPager2 viewPager, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != CENTER_POSITION) {
+            viewPager.setCurrentItem(CENTER_POSITION, smoothScroll);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Integer.MAX_VALUE / 2, so pages extend in both directions. Every call sets
         // basePosition, the fixed reference for offsets, and resets lastBoundPosition.
-        basePosition = 1073741823;
+        basePosition = CENTER_POSITION;
         lastBoundPosition = basePosition;
         return Integer.MAX_VALUE; // 虚拟的无限页数，从中间位置开始
     }
